Rotating the phone or coming back to the preset point screen after the system has recreated it makes the list start empty. It stays empty until the presenter delivers the points again, and then it jumps back to the top. Anyone who scrolled down a long list of preset points loses their place and sees a blank list in the meantime. The screen should come back after recreation showing the points it already had, scrolled to where the user left it. It should still refresh the points from the device as it does today.

Today onCreate runs the same way whether or not there is a saved instance state. It builds the toolbar, then the views, then the presenter, and calls presenter.loadData(). The only way rows reach the list is through showPresetPoints, which hands the presenter's list straight to presetPointAdapter.setItems. The activity keeps no reference to those points. The LinearLayoutManager is a local variable inside initViews, so nothing else in the class can ask it for its position or give one back.

On recreation the adapter starts out empty every time. The RecyclerView probably saves and restores its layout manager state by itself, because the view has an id. A LinearLayoutManager drops that pending state after the first completed layout, though. That first layout happens with zero rows, long before the presenter answers. By the time the points arrive, the saved position is probably gone and the list shows from row 0. Take a device with twenty preset points where the user has scrolled so the thirteenth is at the top. After a rotation they see an empty list, then a list starting at the first point.

Two things need to survive recreation: the names currently shown and the scroll position. Bundle supports both directly. The names go in as a string ArrayList, and the position goes in as the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Neither needs anything beyond the platform and the RecyclerView library the file already uses.

I could skip presenter.loadData() when saved points exist and rely only on the restored list. I don't want that. The points live on the camera and may have changed while the screen was away, and the screen currently always refreshes. Restored points are only a stand-in until fresh ones arrive, so initPresenter stays as it is and keeps calling loadData after the saved state has been shown.

The layout manager has to become a field so the save and restore paths can reach it. initViews keeps configuring it exactly as before: vertical orientation, set on presetPointList. I also need a field for the last delivered points and one for a position that has not been applied yet. Two private key strings name the bundle entries. They only ever round-trip through this activity's own saved state, so nothing outside depends on them.

The subtle part is when to apply the saved position. Restoring it into an empty adapter is the same failure as today, because the state is thrown away on the next empty layout. So showPresetPoints first records the list and passes it to setItems. It then hands the pending state to layoutManager.onRestoreInstanceState only if the delivered list is non-null and non-empty, and clears the pending field afterwards. An empty or null delivery leaves the position waiting for the next one.

That condition covers an awkward case. The system can recreate the activity before the presenter ever answered, so no points were saved, but the layout manager state still was. Then restoreState finds no list, calls nothing, and keeps the position pending. The first real delivery from loadData applies it. When points were saved, restoreState feeds them through showPresetPoints. Rows and position appear immediately, in the same pass as initViews, and the later presenter delivery just replaces the items.

Saving follows the same idea. If a restored position has not been applied yet, I must not overwrite it with the layout manager's current state, which would be the top of an empty list. onSaveInstanceState therefore prefers pendingListState and falls back to layoutManager.onSaveInstanceState(). That way two quick recreations in a row still end at the user's row. The points are copied into a fresh ArrayList when saved. The stored reference is whatever list the presenter passed, and putStringArrayList needs an ArrayList anyway. If nothing was delivered yet, no list entry is written.

I make onSaveInstanceState public rather than protected. onCreate here is already public, which suggests BaseCameraActivity widens lifecycle methods. A public override compiles whether the base keeps the platform's protected visibility or widens it. The override calls super first so the base class and the view hierarchy still save their own state.

The order in onCreate becomes toolbar, views, restored state, then presenter. restoreState calls showPresetPoints, which touches presetPointAdapter and layoutManager, so it must come after initViews. It must come before initPresenter so the fresh data lands on top of the restored data and not the other way round. The class comment currently says the views and presenter are built in sequence with nothing between them. That stops being true, so I update it to mention the restore step and the pending position.

For the twenty-point example under the new code: rotating with the thirteenth point at the top saves all twenty names and the layout state. The recreated screen shows those twenty rows straight away with the thirteenth at the top. Then loadData delivers the current points and setItems swaps them in, probably without moving the scroll. For a first launch, savedInstanceState is null, restoreState returns at once, and behaviour is exactly as before. Tapping a row still starts the preview with the device id and the name.

A test should pin down a few cases. An activity recreated with a scrolled list shows the old names before the presenter responds and keeps the first visible position. A recreation where no points were saved applies the position on the first non-empty delivery. An empty delivery does not consume the pending position. Saving again while a position is still pending preserves it. A fresh start with no saved state still shows an empty list until loadData answers, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a 16:9 still image above a vertical list of preset point names that
  * CameraPresetPointPresenter delivers through showPresetPoints. onCreate sets camera mode 1 before
- * super.onCreate, then builds the toolbar, views and presenter in that order. The adapter
- * therefore exists before the presenter is created and asked to load data. Tapping a list item
+ * super.onCreate, then builds the toolbar and views, restores any saved points and list position,
+ * and finally creates the presenter. The adapter therefore exists before restored or loaded data
+ * reaches it, and fresh data from the presenter replaces the restored points. A saved list
+ * position is applied once a non-empty list has been delivered. Tapping a list item
  * opens CameraPresetPointPreviewActivity with this activity's device id and the tapped name as
  * extras.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 import com.tuya.smart.ipc.presetpoint.adapter.CameraPresetPointAdapter;
 import com.tuya.smart.ipc.presetpoint.contract.CameraPresetPointContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CameraConfig;
@@ -40,6 +44,18 @@
 
     private CameraPresetPointPresenter presenter;
 
+    private static final String KEY_PRESET_POINTS = "preset_points";
+
+    private static final String KEY_LIST_STATE = "preset_point_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // 最近一次展示的预置点
+    private List<String> presetPoints;
+
+    // 尚未应用的列表滚动位置
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CameraConfig.setMode(1);
@@ -48,6 +64,7 @@
         setContentView(R.layout.camera_preset_point_activity);
         initToolbar();
         initViews();
+        restoreState(savedInstanceState);
         initPresenter();
     }
 
@@ -66,7 +83,7 @@
         previewImage = findViewById(R.id.iv_preset_point);
         presetPointList = findViewById(R.id.rv_preset_point_list);
         presetPointAdapter = new CameraPresetPointAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         presetPointList.setLayoutManager(layoutManager);
         presetPointList.setAdapter(presetPointAdapter);
@@ -105,8 +122,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the points already on screen and the list position, so a recreated screen can
+        // show them at once instead of an empty list until the presenter answers again.
+        if (presetPoints != null) {
+            outState.putStringArrayList(KEY_PRESET_POINTS, new ArrayList<>(presetPoints));
+        }
+        // A position that has not been applied yet wins over the state of a still empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        ArrayList<String> savedPoints = savedInstanceState.getStringArrayList(KEY_PRESET_POINTS);
+        if (savedPoints != null) {
+            showPresetPoints(savedPoints);
+        }
+    }
+
+    @Override
     public void showPresetPoints(List<String> options) {
+        presetPoints = options;
         presetPointAdapter.setItems(options);
+        // The saved position can only be applied once there are rows to scroll to; an empty or
+        // missing list leaves it pending for the next delivery.
+        if (pendingListState != null && options != null && !options.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
